Catalog results carry a page of workers together with its total, its offset and the next offset, but each caller has to calculate these separately and they can disagree. Let a result be given a consistent page from the full worker list, an offset and a positive page size. Offsets outside the list should go to the nearest end.

The result class stores a catalog page in four independent properties: `catalogWorkers`, `catalogTotal`, `catalogOffset` and `catalogNextOffset`. Each has its own default, so nothing ties them together. A result built with only `catalogWorkers` set to two entries has null for the other three, and a client cannot tell whether more workers follow. Whoever builds a page also has to get the next offset right, and that is where an off-by-one error would make a client skip a worker or fetch an empty page.

I want the arithmetic next to the properties it fills, so I add a member function that takes the full list, an offset and a limit, and returns a `copy` with all four set. Checking consistency in an `init` block is the other option, but that could reject results that callers construct today, and the values would still be calculated by hand. A function adds no serialized property, so the keys stay as they are, and existing constructor calls such as `IpekMcpWorkerSourceResult(ok = false, message = message, errorCode = code)` still compile.

With five workers, offset 2 and limit 2, the new function returns the workers at indexes 2 and 3, a total of 5, offset 2 and next offset 4. Asking again with offset 4 returns the one remaining worker and a null next offset, which tells the client to stop. An offset of 9 is clamped to 5, giving an empty page with a null next offset, and a negative offset starts at 0. The reported offset is the clamped one, so it always matches the returned entries.

A limit of 0 is different: the next offset would equal the current one, and a client following it would loop forever. I reject non-positive limits with `require`. Using `drop` and `take` also avoids adding the offset to the limit, so a very large limit cannot overflow. Tests should pin down a middle page, a last page that ends exactly at the list size, both clamped offsets, an empty list and the rejected limit. They should also check that `ok` and `message` survive the copy.

@@ -39,6 +39,7 @@
     val contractChanges: IpekMcpContractChanges? = null,
     val failedEditIndex: Int? = null,
     val matchCount: Int? = null,
+    // The four catalog properties describe one page; withCatalogPage fills them together.
     val catalogWorkers: List<IpekMcpWorkerCatalogSummary> = emptyList(),
     val catalogTotal: Int? = null,
     val catalogOffset: Int? = null,
@@ -60,4 +61,22 @@
     val versionUsage: List<IpekMcpWorkerVersionUsage> = emptyList(),
     val test: IpekMcpWorkerTestSummary? = null,
     val tests: IpekMcpWorkerTestsSummary? = null,
-)
+) {
+    /**
+     * Returns a copy whose catalog properties describe the page of [workers] that starts at [offset]
+     * and holds at most [limit] entries. An offset outside the list is clamped to its bounds, and
+     * catalogNextOffset is null when no entries follow the page.
+     */
+    fun withCatalogPage(workers: List<IpekMcpWorkerCatalogSummary>, offset: Int, limit: Int): IpekMcpWorkerSourceResult {
+        require(limit > 0) { "limit must be positive." }
+        val start = offset.coerceIn(0, workers.size)
+        val page = workers.drop(start).take(limit)
+        val next = start + page.size
+        return copy(
+            catalogWorkers = page,
+            catalogTotal = workers.size,
+            catalogOffset = start,
+            catalogNextOffset = next.takeIf { it < workers.size },
+        )
+    }
+}
